The rule that flags files with a dollar sign in their name reports the same fixed sentence for every file. Someone working through a long list of findings must look up each file's name elsewhere and invent a replacement, so people on one migration easily choose different schemes. Each finding should state the offending file name and propose a new one, with every dollar sign turned into an underscore. The existing translated text should stay at the front of the message. Which files are flagged and where the marker sits must not change, and the rule still offers no automatic fix.

The rule's finding is built in one place, where a MarkerInformation receives the file path, the rule, a top-of-file location and S_ERROR_MSG. That last argument is a constant loaded once through RulesResources, so two files with quite different names produce word-for-word the same message. The name that triggered the finding is in the local variable fileName at that moment, but it plays no part in the text.

That matters more here than it would for a rule that points at a line of code. The surrounding comment says the problem is the name rather than any text, and the marker sits at a fixed range at the top of the file. Whoever opens the marker therefore finds nothing at that position to explain it. The useful facts are the name itself and what it might become, and the second is left entirely to the reader.

The need is for the message to carry both. I keep S_ERROR_MSG as the start of the text and add a short suffix made of the current name, an arrow and the proposed name, in square brackets. Anyone used to the existing sentence still sees it first, and the new part is easy to pick out at the end.

I considered putting the names into the resource text itself with placeholders. That would be tidier in one sense, but the key PJ29593_DollarSignInHeaderNames.messageText lives in a resource bundle, and probably in translated copies of it, which would all have to change together. A suffix holding only file names and punctuation has no words to translate, so it reads the same in any locale and this class can provide it alone. The new string constants carry the NON-NLS marker for the same reason.

For the proposed name I replace each dollar sign with an underscore, one for one. Deleting the character is the obvious alternative, but it makes clashes more likely: ab$c.h and abc.h would end up with the same name. Collapsing runs into a single underscore has a similar weakness, because a$b.h and a$$b.h would both become a_b.h. With one-for-one replacement they become a_b.h and a__b.h, and the shape of the old name stays recognisable.

The replacement uses the char form of String.replace. The regex-based replaceAll would be a trap, since an unescaped dollar sign in a pattern means end of input rather than the character. Holding both characters as constants also lets the check and the suggestion share one definition of what is being looked for, so the two cannot drift apart. The existing indexOf call takes a char just as well as a string, and the result of the comparison with zero is the same.

Take a file named c$abcd.h. Under the present lines indexOf gives 1, the condition holds, and the message is exactly S_ERROR_MSG. Under the new lines indexOf still gives 1 and the marker is still made with the same path and location, but the message is S_ERROR_MSG followed by a space and [c$abcd.h -> c_abcd.h]. For cabcd.h, indexOf gives -1 in both cases, the condition fails and no message is composed at all.

A dollar sign at the start, at the end or in the extension needs no special treatment. $top.h is proposed as _top.h, and a.h$ as a.h_. These are not always pretty, but they are predictable, and an engineer who wants something nicer is free to ignore them. The helper is only reached once fileName is known to be non-null and to contain a dollar sign, so the proposed name always differs from the current one.

The suggestion can still collide with a file that already exists: if a$b.h and a_b.h sit side by side, the proposal is unusable as it stands. I do not try to detect that here, because the rule judges one file node by its name and a lookup in the directory would be a different kind of work. The Javadoc on the helper says plainly that the name is advice and is not checked against other files.

isFixable keeps returning false. Having a proposed name might tempt someone to turn it into a fix, but the existing comment is right that a rename is not an inline text replacement, and any include directives naming the old header would need to follow as well. I extend that comment so the next reader understands why the rule proposes a name yet declines to apply it.

The one visible effect outside the class is the longer message. ZTPFMigrationRuleRegistry creates this rule, and neither its construction nor its ID is touched. If some other code compares the marker text with the resource string for equality, it would notice the difference; I think that is unlikely, as the ID is the natural key, but it is worth a search before merging.

A test should pin down the name mapping first: c$abcd.h to c_abcd.h, a$$b.h to a__b.h, and a leading dollar sign to a leading underscore. I leave that helper package-visible so it can be exercised without building a parser node. A second check, on a file node if one can be constructed easily, should confirm that the message begins with the resource text and ends with the bracketed pair, and that a name with no dollar sign still gives null.

@@ -11,6 +11,10 @@
 /**
  * The purpose of this rule is to find any files with dollar
  * sign characters '$' in the name and flag them at the top of the file.
+ * <p>
+ * Each finding names the file and suggests a new name for it, in which every
+ * dollar sign is replaced by an underscore. For example, the message for the
+ * file <code>a$b.h</code> ends with <code>[a$b.h -&gt; a_b.h]</code>.
  * 
  * @see com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserASTGeneralRule
  */
@@ -20,8 +24,21 @@
 	private static final String S_ERROR_MSG = RulesResources.getString("PJ29593_DollarSignInHeaderNames.messageText"); //$NON-NLS-1$
 	private static final String S_RULE_DESCRIPTION = RulesResources.getString("PJ29593_DollarSignInHeaderNames.ruleDescription"); //$NON-NLS-1$
 	
+	// The character this rule looks for, and the one suggested in its place.
+	private static final char C_DOLLAR_SIGN = '$';
+	private static final char C_REPLACEMENT = '_';
+	
+	// The rename suggestion is made of names and punctuation only, so that it
+	// can follow the translated message text in any language.
+	private static final String S_SUGGESTION_START = " ["; //$NON-NLS-1$
+	private static final String S_SUGGESTION_ARROW = " -> "; //$NON-NLS-1$
+	private static final String S_SUGGESTION_END = "]"; //$NON-NLS-1$
+	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The message of the returned marker includes the current file name and
+	 * a suggested name without dollar signs.
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 	
@@ -37,7 +54,7 @@
 			fileName = ConnectionPath.getFileNameOnly(fileName);
 			
 			//See if it's a file with dollar signs in it's name
-			if (fileName != null && fileName.indexOf("$") >= 0) {
+			if (fileName != null && fileName.indexOf(C_DOLLAR_SIGN) >= 0) {
 				// The problem is the file name rather than any text, so the marker is pinned to a
 				// fixed range at the very top of the file.
 				SourceFileRangeLocation topOfFile = new SourceFileRangeLocation(1,1,1,1);
@@ -46,7 +63,7 @@
 				marker = new MarkerInformation(fileNode.getFilePath(),
 						this, 
 						topOfFile,
-						S_ERROR_MSG); 
+						getMarkerMessage(fileName));
 				
 			}
 		}
@@ -58,6 +75,36 @@
 			result = new RuleScanResult(marker);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the message for a flagged file: the general message text of this
+	 * rule, followed by the current name and the suggested name.
+	 * 
+	 * @param fileName the name of the flagged file, without its directory
+	 * @return the message to show on the marker
+	 */
+	private static String getMarkerMessage(String fileName) {
+		return S_ERROR_MSG
+				+ S_SUGGESTION_START
+				+ fileName
+				+ S_SUGGESTION_ARROW
+				+ getSuggestedFileName(fileName)
+				+ S_SUGGESTION_END;
+	}
+	
+	/**
+	 * Suggests a name without dollar signs for the given file name.
+	 * <p>
+	 * Every dollar sign is replaced on its own, so that names which differ only
+	 * in the number of dollar signs still get different suggestions. The result
+	 * is advice only: it is not checked against the names of other files.
+	 * 
+	 * @param fileName the name of the flagged file, without its directory
+	 * @return the name with each dollar sign replaced by an underscore
+	 */
+	static String getSuggestedFileName(String fileName) {
+		return fileName.replace(C_DOLLAR_SIGN, C_REPLACEMENT);
 	}
 	
 	/**
@@ -88,6 +135,8 @@
 	 */
 	public boolean isFixable() {
 		// Renaming a file cannot be done as an inline text replacement, so no fix is offered.
+		// The name suggested in the message is left for the user to apply, together with any
+		// include directives that refer to the old name.
 		return false;
 	}
 
